The detail pages in the pager rebuild their views each time a page is recreated while the user swipes. Filling a page goes through a four-way branch that repeats the same three view lookups for every section. A page with no section type fails by throwing an exception that is then caught and discarded. Filling a page should be a direct, constant amount of work. A page without a type should come back unfilled without any exception being raised. Each section must still show exactly the icon, title and details it shows today.

Today bindView switches on the fragment's DetailType. Each of the four cases looks up imageview, tv_title and tv_details, sets a drawable and two strings, and returns. The three lookups and the three setter calls are the same in every case. Only the three resource ids differ. The type is the only input that decides which ids are used, so the switch is a lookup table written out as control flow.

This code runs on every onCreateView, which probably happens repeatedly as pages move in and out of the pager's offscreen window. A switch on an enum is not a plain jump on an int. The compiler routes it through a synthetic per-class array indexed by ordinal(), and that array lives in a helper class that has to be loaded and initialised the first time. After that, each call still does a field load, an array index and a branch, and it carries four copies of the same binding code. That is small, but it is pure overhead on a path whose only real job is to put three ids into three views.

The more expensive part is the missing-type case. onCreate leaves type null when there are no arguments, and the comment in onCreateView says that case is handled by letting the switch throw. Switching on a null enum calls ordinal() on null, which raises a NullPointerException. The empty catch in onCreateView swallows it. An exception is far from free, because building it fills in a stack trace through the whole fragment and view creation stack. Using one as the normal path for "nothing to show" is the wrong trade.

Moving the resource ids into the enum fixes both problems. Each constant carries its icon, title and details ids as final int fields. bindView then reads type.iconRes, type.titleRes and type.detailsRes and performs the three lookups and setters once, with no branching. The data that defines each section sits next to the section's name, so a fifth section later needs one constructor line and no new case.

I also considered a static map or an int array indexed by ordinal. Both keep the data away from the constants and bring back an indirection that the enum gives for free. The enum can hold the data itself and stay the single source of truth.

For the null case I give bindView an explicit early return when type is null. The visible result is unchanged: the inflated view comes back with whatever the layout defines and nothing bound, just as it does now after the swallowed exception. The difference is that no exception is built. I keep the try/catch in onCreateView, because findViewById can still return null if the layout changes, and swallowing that stays the documented behaviour. The comment there claims that switching on a null enum throws. That stops being true, so it has to describe the new handling. The comment inside bindView about each case also loses its subject and gets rewritten around the per-type resources. I keep its VIDEOS example, since that mapping still holds.

Putting fields on a Serializable enum raises the question of the stored format. The arguments bundle stores the type through putSerializable, and Java enum serialization writes only the constant name and resolves it back with valueOf. The new fields are never written, and a bundle saved before the change restores to the same constant with the right ids. The constant names and their order stay the same. newInstance and the key "key_fragment_type" stay untouched, so the four newInstance calls in the pager adapter keep working as they are. I add a sentence to the enum's Javadoc so nobody later worries that the ids leak into saved state.

While I am in onCreate, I read getArguments() into a local once instead of calling it twice. It is the same bundle either way, so this is only a small cleanup on the same creation path and changes no result.

Here is how two inputs come out. With PHOTOS, the present code takes the switch-map index, jumps to the PHOTOS case and binds vector_photos, string_photos and string_photos_details. The new code reads those same three ids from the PHOTOS constant and binds them, with no branch. With a fragment built without arguments, type is null. The present code throws a NullPointerException inside bindView, and onCreateView catches and drops it, returning the unfilled view. The new code returns from bindView at once and onCreateView returns the same unfilled view. ONLINE_VIDEOS keeps the vectoer_ol_video drawable exactly as it is spelled now.

A test should pin down that each of the four types binds exactly the same icon, title and details ids as before. It can inflate the fragment and check the drawable and text, or check the enum fields against the expected R ids. A second test should create a DetailFragment with no arguments, check that onCreateView returns a view without throwing, and check that type is null. A third should confirm that a DetailType round-trips through a Bundle with putSerializable and getSerializable back to the identical constant. That guards the stored-format assumption above.

@@ -24,13 +24,25 @@
     public DetailType type;
 
     /**
-     * Serializable so that it can go into the arguments Bundle through putSerializable.
+     * Serializable so that it can go into the arguments Bundle through putSerializable. Enum
+     * serialization writes only the constant name, so the resource ids below are never stored.
+     * Each constant carries the icon, title and details resources that bindView shows for it.
      */
     public enum DetailType implements Serializable {
-        VIDEOS,
-        PHOTOS,
-        MUSIC,
-        ONLINE_VIDEOS
+        VIDEOS(R.drawable.vector_video, R.string.string_video_folders, R.string.string_video_details),
+        PHOTOS(R.drawable.vector_photos, R.string.string_photos, R.string.string_photos_details),
+        MUSIC(R.drawable.vector_music, R.string.string_music_library, R.string.string_music_details),
+        ONLINE_VIDEOS(R.drawable.vectoer_ol_video, R.string.string_online_videos, R.string.string_online_details);
+
+        final int iconRes;
+        final int titleRes;
+        final int detailsRes;
+
+        DetailType(int iconRes, int titleRes, int detailsRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.detailsRes = detailsRes;
+        }
     }
 
     public static DetailFragment newInstance(DetailType type) {
@@ -45,9 +57,9 @@
     public View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_app_detail, viewGroup, false);
-        // Any exception from bindView is swallowed and the view is still returned unfilled. For
-        // example, a fragment created without arguments has a null type, and switching on a null
-        // enum throws.
+        // Any exception from bindView is swallowed and the view is still returned unfilled. A
+        // fragment created without arguments has a null type, which bindView skips on its own
+        // rather than throwing, so the empty case does not pay for building an exception.
         try {
             bindView(view);
         } catch (Exception unused) {
@@ -59,43 +71,23 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without arguments, type stays null.
-        if (getArguments() != null) {
-            type = (DetailType) getArguments().getSerializable("key_fragment_type");
+        Bundle args = getArguments();
+        if (args != null) {
+            type = (DetailType) args.getSerializable("key_fragment_type");
         }
     }
 
     public final void bindView(View view) {
+        // Without a type there is nothing to show; leave the view unfilled without throwing.
+        if (type == null) {
+            return;
+        }
 
-
-        // Each case sets the same three views and returns; VIDEOS, for example, gets vector_video
-        // together with the video folders title and details.
-        switch (type) {
-            case VIDEOS: {
-                ((ImageView) view.findViewById(R.id.imageview)).setImageResource(R.drawable.vector_video);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.string_video_folders);
-                ((TextView) view.findViewById(R.id.tv_details)).setText(R.string.string_video_details);
-                return;
-            }
-            case PHOTOS: {
-                ((ImageView) view.findViewById(R.id.imageview)).setImageResource(R.drawable.vector_photos);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.string_photos);
-                ((TextView) view.findViewById(R.id.tv_details)).setText(R.string.string_photos_details);
-                return;
-            }
-            case MUSIC: {
-                ((ImageView) view.findViewById(R.id.imageview)).setImageResource(R.drawable.vector_music);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.string_music_library);
-                ((TextView) view.findViewById(R.id.tv_details)).setText(R.string.string_music_details);
-                return;
-            }
-            case ONLINE_VIDEOS: {
-                ((ImageView) view.findViewById(R.id.imageview)).setImageResource(R.drawable.vectoer_ol_video);
-
-                ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.string_online_videos);
-                ((TextView) view.findViewById(R.id.tv_details)).setText(R.string.string_online_details);
-                return;
-            }
-        }
+        // Every type fills the same three views from the resources it carries; VIDEOS, for
+        // example, gets vector_video together with the video folders title and details.
+        ((ImageView) view.findViewById(R.id.imageview)).setImageResource(type.iconRes);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(type.titleRes);
+        ((TextView) view.findViewById(R.id.tv_details)).setText(type.detailsRes);
     }
 
     @Override
